The two prediction endpoints each spell out the same input check, and the approval, reopen and parser notification lists each spell out the same conversion into paging info and data. These rules define what API clients see, yet a change to a paging field or to the required input has to be repeated in every copy, and one missed copy makes sibling endpoints disagree. Each rule should be stated once in this class and followed by every endpoint it covers. Responses, failure messages and exceptions must stay exactly as they are for all callers.

Two contracts are repeated in this class. One says what a prediction request must contain: a `zia_action` object holding a `subject` or a `content`. The other says what a notification list looks like on the way out: a `list_info` object with paging fields, next to a `data` array. The first is written out twice and the second three times.

The two input checks do the same work. Both start from a `validInput` that is true, look at the input JSON only when `apiRequest.inputData` is not null, and throw a bare `Exception` when neither key is there. Both catch whatever goes wrong, print the trace, add `sdp.api.errormessage.inputdata.entitykeynotfound` as a FAILED message and clear the flag. The second copy even carries a comment saying it is the same validation as `getZiaPrediction`, which is a promise that nothing enforces.

The list code is the same story. Approval, reopen and parser each create a response and a `listInfo`, read `zia_notifications`, then copy `has_more_rows`, an optional `total_count` and `no_of_objects`. Only the source of the result differs. The reopen variant still calls its local variable `approvalJSON`, which shows how the block has probably travelled. If a paging field is ever added, three places need it, and forgetting one gives a client a list that pages differently from its siblings.

So I want one private method per contract. `hasPredictionInput` takes the request and the `EntityMessages` and answers whether the prediction may go on, recording the failure itself when it may not. `toNotificationListResponse` takes the result object of any of the three sources and returns the finished response. Each endpoint keeps only what is its own: which result it asks for.

I consider going further and folding the two prediction methods into one parameterised method. I decide against it. They build their response under different names, `ziaaction` in one and `zia_action` in the other, and one works with a prediction type while the other has none. A merged method would need a switch for the call and a parameter for the name, and those are real differences that read better in the open. The input check has no such differences, so it is the natural thing to share.

For the same reason the messages object goes into the check as an argument. The alternative is to let the check throw and have each endpoint translate the exception, but that leaves the message key and the catch duplicated, which is half of what I want gone. With `em` passed in, the endpoint just stores the boolean in `validInput`, and the code after it can go on using that name. The flag turns from `Boolean` into a primitive `boolean`, which changes nothing for an ordinary test of its value.

Take a request body of `{"zia_action":{"priority":"High"}}`. Under the present lines `has("subject")` and `has("content")` are both false, the bare exception is thrown, the catch adds the FAILED message and `validInput` becomes false. Under the new lines the same condition throws inside `hasPredictionInput`, its catch adds the same message with the same key, and the method returns false, so `validInput` holds the same value with the same message in `em`.

A body without `zia_action` at all takes the same route, because `getJSONObject` throws for the missing key and the catch does not tell the two cases apart. A body of `{"zia_action":{"subject":""}}` passes today, since the test is for the presence of the key and not for its text, and it still passes. It is tempting to tighten this while I am here, but that would refuse requests that are accepted now, so I leave it alone.

There is one more case I have to carry over on purpose. When `inputData` is null the check does not fail; it is skipped and the flag stays true. That looks odd, but turning it into a failed validation would change the message the client gets, because the failure would then be reported by the check and not by whatever later touches the missing input. The shared method therefore keeps the null test around the inspection and returns true when there is nothing to inspect.

For the lists, suppose the approval source returns `has_more_rows` true, `total_count` 42, `no_of_objects` 10 and an array of ten notifications. Today the response is a `list_info` with those three values and a `data` array with the ten entries. The shared method reads the same keys from the same object and yields the same response. If the reopen source returns `has_more_rows` false and `no_of_objects` 0 with an empty array and no `total_count`, then `list_info` has two fields and `data` is empty, both before and after.

The order of the reads matters a little when a result is malformed. `getJSONArray("zia_notifications")` comes first in all three blocks, followed by `has_more_rows`, then the guarded `total_count`, then `no_of_objects`. I keep that sequence, so a result missing several keys still complains about the same one first. The three endpoints declare `throws Exception`, and the shared method needs no catch of its own: a missing mandatory field reaches the caller as it does now.

Both methods are private and static, since they use no state of the shared instance, and the public signatures stay as they are. I know that `SDPAIHandler` reaches all five of these endpoints through `getInstance()` and passes just the request, plus an action name for the single prediction. Those calls compile unchanged and receive the same types.

The comments need to move with the rules. The remark that `has_more_rows` and `no_of_objects` are mandatory while `total_count` is optional belongs with the shared conversion, and the explanation of the bare exception belongs with the shared check. The short comments on the reopen and parser endpoints about having the same shape stay true, and now the code beneath them makes them so.

A test should pin the contracts through the public methods. For predictions I would send a body with only `subject`, one with only `content`, one with neither and one without `zia_action` to both endpoints, and expect the last two to give the same failure message in each. For lists I would feed each of the three endpoints a result with `total_count` and one without it, and compare the whole response, including that the field is absent and not zero in the second case. A result lacking `no_of_objects` should still make each of them throw.

@@ -66,26 +66,9 @@
     {
         EntityMessages em = new EntityMessages();
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("ziaaction");
-        // Cleared by the validation catch; while false, the prediction step is skipped and only
-        // the failure message is returned.
-        Boolean validInput = true;
-        try {
-            // Validation only runs when input data is present. A missing zia_action object makes
-            // getJSONObject throw, which lands in the same catch as missing fields.
-            if(apiRequest.inputData != null) {
-            	JSONObject inputData = apiRequest.inputData.getInputJSON();
-            	JSONObject inputJSON = inputData.getJSONObject("zia_action");
-            	// At least one of subject or content is needed, and the bare exception just routes
-            	// control to the catch that records the entity key not found message.
-            	if(!inputJSON.has("subject") && !inputJSON.has("content")) {
-            		throw new Exception();
-            	}
-            }
-        }catch(Exception e) {
-        	e.printStackTrace();
-        	em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.inputdata.entitykeynotfound");
-        	validInput = false;
-        }
+        // While false, the prediction step is skipped and only the failure message, already
+        // recorded in em by the check, is returned.
+        boolean validInput = hasPredictionInput(apiRequest, em);
         
         // Errors from reading the bean or from the business layer are added to the messages and
         // returned, not thrown.
@@ -119,6 +102,35 @@
     }
     
     /**
+     * The input check shared by the prediction endpoints: zia_action must exist and hold a subject
+     * or content. On failure the message is added to the given messages.
+     * 
+     * @param apiRequest
+     * @param em
+     * @return boolean
+     */
+    private static boolean hasPredictionInput(APIRequest apiRequest, EntityMessages em)
+    {
+        try {
+            // Validation only runs when input data is present. A missing zia_action object makes
+            // getJSONObject throw, which lands in the same catch as missing fields.
+            if(apiRequest.inputData != null) {
+                JSONObject inputJSON = apiRequest.inputData.getInputJSON().getJSONObject("zia_action");
+                // The bare exception just routes control to the catch that records the entity key
+                // not found message.
+                if(!inputJSON.has("subject") && !inputJSON.has("content")) {
+                    throw new Exception();
+                }
+            }
+            return true;
+        }catch(Exception e) {
+            e.printStackTrace();
+            em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.inputdata.entitykeynotfound");
+            return false;
+        }
+    }
+    
+    /**
      * 
      * @param apiRequest
      * @return JSONObject
@@ -126,26 +138,8 @@
      */
     public JSONObject getApprovalNotifications(APIRequest apiRequest) throws Exception
 	{
-	    // Reshapes the business layer result into list_info and data. has_more_rows and
-	    // no_of_objects must be present or getBoolean and getInt throw to the caller, while
-	    // total_count is copied only when present.
-	    JSONObject responseJSON = new JSONObject();
-	    JSONObject listInfo = new JSONObject();
-	    
 	    // BL-COLUMN
-	    JSONObject approvalJSON = AIQueryUtil.getInstance().getApprovalNotification(apiRequest);
-	    JSONArray notificationArr = approvalJSON.getJSONArray("zia_notifications");
-	    
-	    listInfo.put("has_more_rows", approvalJSON.getBoolean("has_more_rows"));
-        if(approvalJSON.has("total_count")) {
-            listInfo.put("total_count", approvalJSON.getInt("total_count"));
-        }
-	    listInfo.put("no_of_objects", approvalJSON.getInt("no_of_objects"));
-	    
-	    responseJSON.put("list_info", listInfo);
-	    responseJSON.put("data", notificationArr);
-		
-		return responseJSON;
+	    return toNotificationListResponse(AIQueryUtil.getInstance().getApprovalNotification(apiRequest));
 	}
     
     /**
@@ -158,22 +152,8 @@
     {
         // Same list_info and data shape as the approval list, built from the reopen notification
         // result.
-        JSONObject responseJSON = new JSONObject();
-        JSONObject listInfo = new JSONObject();
-        
-     // BL-COLUMN
-        JSONObject approvalJSON = AIQueryUtil.getInstance().getReopenNotification(apiRequest);
-        JSONArray notificationArr = approvalJSON.getJSONArray("zia_notifications");
-        listInfo.put("has_more_rows", approvalJSON.getBoolean("has_more_rows"));
-        if(approvalJSON.has("total_count")) {
-	        listInfo.put("total_count", approvalJSON.getInt("total_count"));
-        }
-        listInfo.put("no_of_objects", approvalJSON.getInt("no_of_objects"));
-        
-        responseJSON.put("list_info", listInfo);
-        responseJSON.put("data", notificationArr);
-        
-        return responseJSON;
+        // BL-COLUMN
+        return toNotificationListResponse(AIQueryUtil.getInstance().getReopenNotification(apiRequest));
     }
     
     /**
@@ -197,26 +177,40 @@
         
         return returnJSON;
     }
+    
+    /**
+     * The response shape shared by the notification list endpoints: the paging fields of the
+     * result in list_info, next to its notifications in data.
+     * 
+     * @param notificationJSON
+     * @return JSONObject
+     * @throws Exception
+     */
+    private static JSONObject toNotificationListResponse(JSONObject notificationJSON) throws Exception
+    {
+        // zia_notifications, has_more_rows and no_of_objects must be present or their getters
+        // throw to the caller, while total_count is copied only when present.
+        JSONArray notificationArr = notificationJSON.getJSONArray("zia_notifications");
+        
+        JSONObject listInfo = new JSONObject();
+        listInfo.put("has_more_rows", notificationJSON.getBoolean("has_more_rows"));
+        if(notificationJSON.has("total_count")) {
+            listInfo.put("total_count", notificationJSON.getInt("total_count"));
+        }
+        listInfo.put("no_of_objects", notificationJSON.getInt("no_of_objects"));
+        
+        JSONObject responseJSON = new JSONObject();
+        responseJSON.put("list_info", listInfo);
+        responseJSON.put("data", notificationArr);
+        return responseJSON;
+    }
+    
     public APIResult getAllPredictions(APIRequest apiRequest) throws Exception 
 	{
 		EntityMessages em = new EntityMessages();
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("zia_action");
-        Boolean validInput = true;
-        try {
-            // Same validation as getZiaPrediction: zia_action must exist and hold a subject or
-            // content.
-            if(apiRequest.inputData != null) {
-            	JSONObject inputData = apiRequest.inputData.getInputJSON();
-            	JSONObject inputJSON = inputData.getJSONObject("zia_action");
-            	if(!inputJSON.has("subject") && !inputJSON.has("content")) {
-            		throw new Exception();
-            	}
-            }
-        }catch(Exception e) {
-        	e.printStackTrace();
-        	em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.inputdata.entitykeynotfound");
-        	validInput = false;
-        }
+        // Same validation as getZiaPrediction.
+        boolean validInput = hasPredictionInput(apiRequest, em);
         
         // Passes the bean to AIQueryUtil.getAllPredictions with no prediction type, unlike
         // getZiaPrediction.
@@ -376,18 +370,7 @@
     public JSONObject getParserNotifications(APIRequest apiRequest) throws Exception {
         // Builds the same list_info and data shape as the other notification lists from
         // ZiaParserNotificationUtil's result.
-        JSONObject responseJSON = new JSONObject();
-        JSONObject listInfo = new JSONObject();
-        JSONObject parserJson = ZiaParserNotificationUtil.getInstance().getParserNotifications(apiRequest);
-        JSONArray notificationArr = parserJson.getJSONArray("zia_notifications");
-        listInfo.put("has_more_rows", parserJson.getBoolean("has_more_rows"));
-        if (parserJson.has("total_count")) {
-            listInfo.put("total_count", parserJson.getInt("total_count"));
-        }
-        listInfo.put("no_of_objects", parserJson.getInt("no_of_objects"));
-        responseJSON.put("list_info", listInfo);
-        responseJSON.put("data", notificationArr);
-        return responseJSON;
+        return toNotificationListResponse(ZiaParserNotificationUtil.getInstance().getParserNotifications(apiRequest));
     }
 
     /**
